The share bottom sheet only speaks up when the user picks one of the two share targets. When the user closes it any other way, the caller is never told and cannot tell that the share was abandoned. Those other ways are the cancel button, an allowed back press, or a touch outside the sheet. A screen that waits for a choice, for example to restore a busy state, is left hanging. Callers should be able to opt in to one notice per showing that says how the sheet was closed. Existing users of the result callback must keep working unchanged.

Today the dialog has one channel back to its caller, the SharePdfResultListener. It is invoked only from onClick for the "wx" and "qq" targets, always with isOK true. The cancel button calls dismiss() directly. onBackPressed either swallows the key or hands it to the default handling, which cancels the dialog. The outside touch enabled by setCanceledOnTouchOutside(true) also cancels through the platform. None of those three exits reaches the listener, so a caller holding a SharePdfBottomDialog field, as the PDF reader activity does, learns nothing when the user backs out.

The obvious shortcut is to reuse onResult with isOK false and a message such as "cancel". I reject it because the existing contract documents isOK as always true with "wx" or "qq". Current implementations very probably branch only on the message, or not at all, and would suddenly treat a cancel as a share. The cleaner route is a second, optional callback. I add a small SharePdfCancelListener interface with onCancelled(Dialog, String reason), registered through a setter that returns the dialog so it can be chained after the constructor. The constructor stays as it is, and a caller that never sets the new listener sees exactly today's behaviour.

The reason string distinguishes the three exits. I expose them as public constants, REASON_CANCEL ("cancel"), REASON_BACK ("back") and REASON_OUTSIDE ("outside"), so callers compare against names and not literals. These are plain in-process values. Nothing is stored or sent anywhere.

The hard part is telling the exits apart, because back and outside touch both arrive through Dialog.cancel(). I could have used setOnCancelListener or setOnDismissListener internally. That would silently overwrite any listener a caller sets on this public, @Keep class, and a dismiss listener would also fire when the result listener closes the sheet after a share, which is not a cancellation. So I override cancel() itself and read a pendingCancelReason field that the entry points set just before delegating. onBackPressed sets REASON_BACK around super.onBackPressed() when isCanBack is true. A new onTouchEvent override sets REASON_OUTSIDE around super.onTouchEvent(event). That is the method in which the platform decides whether the touch was outside and calls cancel(). Both clear the field in a finally block, so a stray reason cannot leak into a later call. If cancel() runs with no pending reason, for instance because the caller cancels programmatically, it reports REASON_CANCEL, since that is an explicit cancellation too.

The cancel button keeps calling dismiss() and does not switch to cancel(). Switching would additionally trigger any OnCancelListener a caller may have installed, which is a visible change nobody asked for. Instead the button reports REASON_CANCEL itself and then dismisses as before. I also mend its comment, which currently says the listener is never called. The result listener still is not, but the cancel listener now is.

To guarantee one notice per showing I keep a cancelReported flag. A private notifyCancelled helper checks it and isShowing(), then sets the flag before calling the listener. The isShowing() check matters because Dialog.cancel() can be invoked on a dialog that is not showing, and reporting a close that never happened would mislead the caller. For that check to work, the helper runs before super.cancel() and before dismiss(), while the dialog is still up. show() resets the flag before super.show(), so a dialog that is shown again can report again.

Take an example. The dialog is built with isShowCancel true, isCanBack false and a cancel listener set. A back press is swallowed today and still is: the branch is skipped, no reason is set and nothing is reported. An outside touch today closes the sheet silently. With the new lines, onTouchEvent sets "outside", the platform calls cancel(), and the listener receives onCancelled(dialog, "outside") before the sheet goes away. With isCanBack true, a back press now yields onCancelled(dialog, "back") followed by the usual cancel.

A second example is the share path. A tap on "wx" calls onResult(this, true, "wx") exactly as before. If the result listener then calls dialog.dismiss(), no cancel notice follows, because dismiss() bypasses cancel() and the helper is never reached. If the result listener leaves the sheet open and the user then taps outside, the caller receives "outside". That is accurate, because the sheet did close without a further choice.

Double reporting is the other edge. A caller might call cancel() from inside onCancelled. The flag is already set by then, so the nested cancel() does not report again and simply continues into super.cancel(). A touch that lands inside the sheet's content is consumed by the views and never reaches Dialog.onTouchEvent. Even if it did, the platform would not cancel for an inside touch, and the pending reason is cleared right after.

The one new import is MotionEvent, for the onTouchEvent signature. It belongs to the same android.view package the file already draws on. The header comment currently says cancel and outside touch dismiss without a callback, and it has to be rewritten to describe the optional cancel notice and the three reasons. The comment on onBackPressed gains a note that an allowed back press is reported. The javadoc on SharePdfResultListener stays true as written.

Tests should pin down the following. With no cancel listener set, every exit behaves as today. The cancel button reports "cancel" once and dismisses. An allowed back press reports "back", and a blocked one reports nothing and leaves the dialog showing. An outside touch reports "outside" even when isCanBack is false. A share click followed by dismiss() reports nothing. Calling cancel() twice, or from within onCancelled, yields a single notice. Calling cancel() on a dialog that has never been shown yields none. Showing the dialog a second time allows a fresh notice.

@@ -3,8 +3,10 @@
  * an optional cancel button, and reports the choice to a SharePdfResultListener. The single
  * constructor stores the title, size text and two flags; initView fills the labels and applies
  * isShowCancel, and onBackPressed applies isCanBack. "wx" and "qq" clicks report true and leave
- * the dialog open for the listener to close, while cancel dismisses directly with no callback. An
- * outside touch also dismisses it without a callback, even when the back key is blocked.
+ * the dialog open for the listener to close. The cancel button, an allowed back press and an
+ * outside touch close it without a result; an optional SharePdfCancelListener hears about such a
+ * close once per showing, with REASON_CANCEL, REASON_BACK or REASON_OUTSIDE. An outside touch
+ * closes the dialog even when the back key is blocked.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,17 @@
     private boolean isCanBack = false;
     private String title,file_size;
 
+    /** The cancel button was tapped, or cancel() was called from code. */
+    public static final String REASON_CANCEL = "cancel";
+    /** The back key was pressed while isCanBack was true. */
+    public static final String REASON_BACK = "back";
+    /** The user touched outside the sheet. */
+    public static final String REASON_OUTSIDE = "outside";
+
+    private SharePdfCancelListener cancelListener;
+    private String pendingCancelReason;
+    private boolean cancelReported = false;
+
     /**
      * file_size is displayed as given, so the caller passes it already formatted, for example "2.3
      * MB".
@@ -45,6 +59,15 @@
         this.title = title;
         this.isCanBack = isCanBack;
         this.isShowCancel = isShowCancel;
+    }
+
+    /**
+     * Registers a listener told when the dialog closes without a share choice. Pass null to stop
+     * listening. Returns this dialog so the call can follow the constructor.
+     */
+    public SharePdfBottomDialog setShareCancelListener(SharePdfCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -74,9 +97,14 @@
     @Override
     public void onBackPressed() {
         // When isCanBack is false the back key is swallowed; otherwise the default handling
-        // cancels the dialog.
+        // cancels the dialog, which is reported to the cancel listener as REASON_BACK.
         if (isCanBack) {
-            super.onBackPressed();
+            pendingCancelReason = REASON_BACK;
+            try {
+                super.onBackPressed();
+            } finally {
+                pendingCancelReason = null;
+            }
         }
     }
 
@@ -93,14 +121,43 @@
                 listener.onResult(this, true, "qq");
             }
         } else if (id == R.id.lib_share_cancle) {
-            // Cancel dismisses without calling the listener, so only the two share targets produce
-            // results.
+            // Cancel dismisses without calling the result listener, so only the two share targets
+            // produce results; the cancel listener is told with REASON_CANCEL.
+            notifyCancelled(REASON_CANCEL);
             dismiss();
         }
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform cancels from here when the touch falls outside the sheet.
+        pendingCancelReason = REASON_OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingCancelReason = null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancelled(pendingCancelReason != null ? pendingCancelReason : REASON_CANCEL);
+        super.cancel();
+    }
+
+    private void notifyCancelled(String reason) {
+        if (cancelReported || !isShowing()) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled(this, reason);
+        }
+    }
+
+    @Override
     public void show() {
+        cancelReported = false;
         super.show();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -118,4 +175,12 @@
     public interface SharePdfResultListener {
         public void onResult(Dialog dialog, boolean isOK, String message);
     }
+
+    /**
+     * Called at most once per showing, while the dialog is still up, with REASON_CANCEL,
+     * REASON_BACK or REASON_OUTSIDE.
+     */
+    public interface SharePdfCancelListener {
+        public void onCancelled(Dialog dialog, String reason);
+    }
 }
